Opening or returning to the simple settings screen can save settings the user never touched. Showing the current measurement unit can store it as if it had been chosen, and refreshing the auto-update and auto-download switches on a later resume can do the same. Displaying values should leave stored preferences alone; only a real change by the user should be saved, so that defaults remain defaults.

The unit group gets its listener before the current unit is put into the radios. When setChecked changes the checked button, the callback fires and the value just read from AppUtils.getMeasureUnit goes back into "Measuresion". On a profile with nothing stored, that value is probably a fallback, so merely viewing the screen turns a fallback into an explicit choice. The two switches look safer, because setChecked comes before setOnCheckedChangeListener, but that order only protects the first run. initViews repeats on every resume, and if the view has survived, the listener from the previous run is still attached when setChecked is called again.

Two inputs show it. Suppose getMeasureUnit returns 1 and neither radio is checked yet: today radio_imperial.setChecked(true) reaches the listener and 1 is written, while with the listener held back the radio is checked and nothing is written. Now suppose auto_download_select is 1, so the switch is off, and the key is cleared while the screen is paused. On return getInt gives the default 0 and the switch turns on. Today the old listener sees that and stores an explicit 0; afterwards the switch still turns on, but the key stays absent.

The cure is the same for all three controls: detach whatever listener is there, set the state, then attach. For the unit group, simply moving the attachment below the setChecked calls is not enough, since the fragment itself would still be registered from the previous resume, so it also needs an explicit null first. For the switches I put the three steps in one small private method, because both need the same order and it is easy to get subtly wrong. A boolean "loading" flag checked inside every listener would also work, but it spreads the rule over three callbacks and has to be reset reliably. Moving the setup out of onResume would lose the fresh read of the stored values on return.

The values displayed do not change, nor do the keys or the meaning of what is stored, including the inverted 0 for on. Taps still save, because every listener is attached again by the time initViews finishes. One consequence is noticeable: someone who only looks at the screen no longer ends up with a stored unit. Any code that reads "Measuresion" directly, with a different fallback from getMeasureUnit, would notice, and that still has to be checked. A unit other than 0 or 1 checks no radio, as before.

A test should start with no stored unit, resume the fragment and assert that "Measuresion" is still absent, then select the other radio and assert that it is saved. A second should resume twice on the same view with the switch keys altered in between, and assert that the switches show the new state while the store is untouched. Toggling a switch after that second resume should save exactly once.

@@ -88,10 +88,10 @@
         item_diagunit = mContentView.findViewById(R.id.item_diagunit);
         item_diagunit.setOnClickListener(this);
         radiogroup_diagunit = (RadioGroup) mContentView.findViewById(R.id.radiogroup_diagunit_setting);
-        // The listener is attached before the saved unit is checked below, so if setChecked
-        // changes the checked button, onCheckedChanged fires and writes that same unit back to
-        // "Measuresion".
-        radiogroup_diagunit.setOnCheckedChangeListener(this);
+        // Showing the current unit is not a choice by the user, so no listener may be attached
+        // while the radios are set. initViews runs on every resume, so the listener from the
+        // previous run has to come off first.
+        radiogroup_diagunit.setOnCheckedChangeListener(null);
         measureUnit = AppUtils.getMeasureUnit(mContext);
 
         radio_metric = (RadioButton) mContentView.findViewById(R.id.radio_metric);
@@ -101,6 +101,8 @@
         } else if (measureUnit == 1) {
             radio_imperial.setChecked(true);
         }
+        // From here on a change of the checked radio is saved by onCheckedChanged.
+        radiogroup_diagunit.setOnCheckedChangeListener(this);
 
         item_auto_update = (LinearLayout) mContentView.findViewById(R.id.item_auto_update);
         item_auto_update.setOnClickListener(this);
@@ -109,8 +111,7 @@
         switch_auto_update = (Switch) mContentView.findViewById(R.id.switch_auto_update);
         // Any stored value other than "0" turns the switch on; only an explicit "0" means off.
         boolean auto_update = !PreferenceStore.getInstance(mContext).getString("switch_auto_update").equals("0");
-        switch_auto_update.setChecked(auto_update);
-        switch_auto_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showSwitchState(switch_auto_update, auto_update, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,8 +122,7 @@
         // Inverted int flag: 0, which is also the default when nothing is stored, means on and 1
         // means off, matching what the listener below writes.
         boolean auto_download = PreferenceStore.getInstance(mContext).getInt("auto_download_select", 0) == 0;
-        switch_auto_download.setChecked(auto_download);
-        switch_auto_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showSwitchState(switch_auto_download, auto_download, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,6 +163,16 @@
         item_print_set.setOnClickListener(this);
         item_shopinfo = (LinearLayout) mContentView.findViewById(R.id.item_shopinfo);
         item_shopinfo.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a stored state into a switch without saving it again. The listener left over from an
+     * earlier resume is removed first, and the given one only sees changes made afterwards.
+     */
+    private void showSwitchState(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
